Looking up a conversation's participants can return the wrong set: a different list's participants, or numbers still formatted the old way after the format_outgoing_numbers setting changes. Each lookup should match exactly the list and formatting choice it was given, so messages reach the right people.

cachedParticipants stores each set in participantSetCache under encodedParticipants.hashCode() alone. A hash code does not identify a list, since two different lists can share one, and parseNumbers does not enter the key at all. On a hit the stored set is returned without any check of what it was built from, so the first caller for a given int settles the answer for every later one. One caller passes the current value of the format_outgoing_numbers setting as parseNumbers, so if that setting changes while the process lives, lists that are already cached probably keep their old form.

Two inputs show it. A list holding "Aa" and a list holding "BB" both hash to 2143. Today, if "Aa" is looked up first, the lookup for "BB" returns the set containing "Aa"; with the full contents as key it misses and builds its own set with "BB". Likewise, one list looked up with false and then with true gets the raw entries both times today, whereas afterwards the second call gets the entries formatted by PhoneNumberFormatter.

I make the key a fresh ArrayList with the same entries plus parseNumbers as its last element. HashMap then compares keys with equals, so a shared hash code no longer matters. Mixing the flag into the int would cure only the setting case and leave collisions in place. Using the caller's own list as the key would be fragile, because a caller that later alters it would corrupt the map; the copy avoids that. The flag always sits last, so keys for true and false can never be equal.

The signature and the raw HashMap field keep their types, and a repeated call with equal arguments still returns the same cached set. Order still counts, so the same numbers in another order get their own entry, as they normally do now. Both comments describe the hash key and have to change with it. A test should pin down the colliding pair, both flag values for one list in either order, and a list modified after its first lookup.

@@ -60,19 +60,21 @@
 
 	public static final HashMap messageCache = new HashMap();
     /**
-     * Keyed by the boxed hashCode of an encoded participant list, and filled only by
-     * cachedParticipants.
+     * Keyed by a copy of an encoded participant list with the parseNumbers flag appended, and
+     * filled only by cachedParticipants.
      */
     public static final HashMap participantSetCache = new HashMap();
 
     /**
-     * The key is only the list's hashCode and does not include parseNumbers, so the first call for
-     * a given list decides whether its cached set holds formatted numbers or the raw entries.
+     * Formatted and raw sets of the same list are cached separately, and lists that merely share a
+     * hashCode never share a set.
      */
     public static Collection cachedParticipants ( final ArrayList encodedParticipants, final boolean parseNumbers ) {
-        final int hash = encodedParticipants.hashCode();
-        if ( participantSetCache.containsKey ( hash ) ) {
-            return (Collection) participantSetCache.get ( hash );
+        // The key is a copy, so a caller that changes its list later does not disturb the cache.
+        final ArrayList key = new ArrayList ( encodedParticipants );
+        key.add ( parseNumbers );
+        if ( participantSetCache.containsKey ( key ) ) {
+            return (Collection) participantSetCache.get ( key );
         }
         // A HashSet drops duplicates, so two entries that format to the same number end up as one
         // member.
@@ -82,7 +84,7 @@
                 set.add ( PhoneNumberFormatter.format ( (String) participant, true ) );
         else
             set.addAll ( encodedParticipants );
-        participantSetCache.put ( hash, set );
+        participantSetCache.put ( key, set );
         return set;
     }
 
